Table creation here repeats the same hand-assembled builder chain five times, one per table, and the drop code repeats the same "DROP TABLE IF EXISTS" text in two methods. Each copy is a place for a missing comma or space to slip in. The steps table even borrows the sleep table's form-column constant. The schema should be declared once per table as a plain list of column definitions, with the statement text built in one spot. The resulting tables, the drop order and the error behaviour must stay exactly as they are.

CreatTables builds five statements, and each one is its own StringBuilder chain. Every chain starts with "CREATE TABLE IF NOT EXISTS ", appends the table name and "(", then appends each column name, its type and a ", " separator, leaves the separator off the last column, and closes with ");" before calling db.execSQL. The only parts that differ between tables are the table name and the list of column definitions. The punctuation around them is copied by hand every time.

This copying has already produced small inconsistencies. In the device chain, DEVICE_MAC is followed by "  VARCHAR(17), " with two spaces where every other column has one. The steps chain appends SLEEP_FORM_DATE instead of STEPS_FORM_DATE. Both constants hold "form", so the table comes out right today. Still, the steps schema only works because a sleep constant happens to share the value. Adding a column to any table means editing one of these chains by hand and remembering the separator rules, and the last-column case is the easy one to get wrong.

The drop side has the same problem on a smaller scale. DropAllTable writes db.execSQL("DROP TABLE IF EXISTS " + name) four times in a row, and DropTable writes the same prefix a fifth time.

My plan is one private helper that takes the database, a table name and a varargs list of column definitions, each already written as "name TYPE". It appends the fixed prefix, the table name and "(", joins the definitions with ", " and no trailing separator, closes with ");" and calls execSQL. Each table in CreatTables then becomes one call to that helper, with its columns listed one per line in the current order. The schema reads as a list, and the separator logic exists in a single place.

I also considered passing column names and types as alternating pairs, or as two parallel arrays. Both split one definition across two arguments and make mismatches easier, not harder. Full "name TYPE" strings built from the existing constants keep each column readable on its own line.

The two sleep tables share a layout, so I thought about a dedicated sleep-layout helper. The today-sleep table has its own set of constants, though. To share one call I would either have to pass five names through anyway or rely on the two constant sets having equal values. Two plain calls under the existing comment are clearer.

For the drop side, a private helper runs the DROP TABLE IF EXISTS statement for one name. DropAllTable keeps its try/catch, but inside it walks an array of the same four names in the same order: sleeps, steps, device, upgrade. Because the loop sits inside the try, an exception from one drop still skips the rest and is still swallowed, which is what the Javadoc promises. DropTable keeps its null check and log message and calls the same helper in its non-null branch. I am not adding t_today_sleeps to DropAllTable. That would change what DBHelper's drop-and-recreate does to existing data, and that is outside a refactor.

A worked example for the steps table. Today the chain yields "CREATE TABLE IF NOT EXISTS t_steps(mac VARCHAR(17), form VARCHAR(10), date LONG, steps INT);". With the helper, the call passes "mac VARCHAR(17)", "form VARCHAR(10)", "date LONG" and "steps INT". Joined with ", " and wrapped, that gives exactly the same string. For the upgrade table, the eight definitions go in the current order: appVersion, mac, phoneType, result, resultInfo, sourceVersion, tagetVersion, upgradeType. The output is the same statement as today. The column stays "tagetVersion" because it comes from UPGRADE_TARGET_VERSION, and stored data depends on that spelling.

The one textual difference is the device table. Today it gets "mac  VARCHAR(17)" and afterwards it gets "mac VARCHAR(17)". SQLite ignores that whitespace when it parses the definition, so the column name, type and affinity are identical. Existing databases are not touched either way, because of IF NOT EXISTS. The steps table switching to STEPS_FORM_DATE also produces the same "form" column, since both fields hold that value.

Callers see no difference. DBHelper still calls DropAllTable and then CreatTables. Both keep their names, signatures, null-db logging and order of statements. The store classes read the public name fields, and every one of those fields stays as it is. The null-db branch in CreatTables still only logs, so the Javadoc about running five CREATE statements in order remains true. The DropAllTable Javadoc is also still accurate.

A few edge cases in the helper. A table with a single column must produce "name(col TYPE);" with no stray separator, which the index check before appending ", " handles. An empty column list would produce "name();", which SQLite rejects. No call passes zero columns, and that is no worse than a hand-built chain with nothing in it. The helper does not catch anything, so an execSQL failure still propagates out of CreatTables just as it does now.

A test should open an in-memory SQLiteDatabase, call CreatTables, and compare the table_info of all five tables against the expected column names and declared types in order. It should call CreatTables a second time and check that a row inserted in between survives. It should also call DropAllTable and check that t_today_sleeps is still there while the other four tables are gone.

@@ -93,62 +93,59 @@
 		if (null == db) {
 			LogSDK.d("TableUtil","creat tables fail , the db is null");
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE IF NOT EXISTS ")
-			.append(TABLE_STEP_DATE).append("(")
-			.append(STEPS_MAC).append(" VARCHAR(17), ")
-			.append(SLEEP_FORM_DATE).append(" VARCHAR(10), ")
-			.append(STEPS_DATE).append(" LONG, ")
-			.append(STEPS_STEPS).append(" INT")
-			.append(");");
-			db.execSQL(builder.toString());
+			createTable(db, TABLE_STEP_DATE,
+					STEPS_MAC + " VARCHAR(17)",
+					STEPS_FORM_DATE + " VARCHAR(10)",
+					STEPS_DATE + " LONG",
+					STEPS_STEPS + " INT");
 
-			StringBuilder sleeps = new StringBuilder();
-			sleeps.append("CREATE TABLE IF NOT EXISTS ")
-			.append(TABLE_SLEEP_DATE).append("(")
-			.append(SLEEP_MAC).append(" VARCHAR(17), ")
-			.append(SLEEP_FORM_DATE).append(" VARCHAR(10), ")
-			.append(SLEEP_DATE).append(" LONG, ")
-			.append(SLEEP_TYPE).append(" INT, ")
-			.append(SLEEP_SLEEPS).append(" INT")
-			.append(");");
-			db.execSQL(sleeps.toString());
+			createTable(db, TABLE_SLEEP_DATE,
+					SLEEP_MAC + " VARCHAR(17)",
+					SLEEP_FORM_DATE + " VARCHAR(10)",
+					SLEEP_DATE + " LONG",
+					SLEEP_TYPE + " INT",
+					SLEEP_SLEEPS + " INT");
 
-			StringBuilder todaysleeps = new StringBuilder();
 			// Same layout as the sleeps table, under its own table name.
-			todaysleeps.append("CREATE TABLE IF NOT EXISTS ")
-			.append(TABLE_TODAY_SLEEP_DATE).append("(")
-			.append(TODAY_SLEEP_MAC).append(" VARCHAR(17), ")
-			.append(TODAY_SLEEP_FORM_DATE).append(" VARCHAR(10), ")
-			.append(TODAY_SLEEP_DATE).append(" LONG, ")
-			.append(TODAY_SLEEP_TYPE).append(" INT, ")
-			.append(TODAY_SLEEP_SLEEPS).append(" INT")
-			.append(");");
-			db.execSQL(todaysleeps.toString());
-			
-			StringBuilder device = new StringBuilder();
-			device.append("CREATE TABLE IF NOT EXISTS ")
-			.append(TABLE_DEVICE_INFO).append("(")
-			.append(DEVICE_BT_VERSION).append(" VARCHAR(30), ")
-			.append(DEVICE_MAC).append("  VARCHAR(17), ")
-			.append(DEVICE_SOFT_VERSION).append(" VARCHAR(30)")
-			.append(");");
-			db.execSQL(device.toString());
-			
-			StringBuilder upgrade = new StringBuilder();
-			upgrade.append("CREATE TABLE IF NOT EXISTS ")
-			.append(TABLE_UPGRADE_RESULT).append("(")
-			.append(UPGRADE_APP_VERSION).append(" VARCHAR(30), ")
-			.append(UPGRADE_DEVICE_MAC).append(" VARCHAR(30), ")
-			.append(UPGRADE_PHONE_TYPE).append(" VARCHAR(30), ")
-			.append(UPGRADE_RESULT).append(" VARCHAR(30), ")
-			.append(UPGRADE_RESULT_INFO).append(" VARCHAR(200), ")
-			.append(UPGRADE_SOURCE_VERSION).append(" VARCHAR(30), ")
-			.append(UPGRADE_TARGET_VERSION).append(" VARCHAR(30), ")
-			.append(UPGRADE_TYPE).append(" VARCHAR(30)")
-			.append(");");
-			db.execSQL(upgrade.toString());
+			createTable(db, TABLE_TODAY_SLEEP_DATE,
+					TODAY_SLEEP_MAC + " VARCHAR(17)",
+					TODAY_SLEEP_FORM_DATE + " VARCHAR(10)",
+					TODAY_SLEEP_DATE + " LONG",
+					TODAY_SLEEP_TYPE + " INT",
+					TODAY_SLEEP_SLEEPS + " INT");
+
+			createTable(db, TABLE_DEVICE_INFO,
+					DEVICE_BT_VERSION + " VARCHAR(30)",
+					DEVICE_MAC + " VARCHAR(17)",
+					DEVICE_SOFT_VERSION + " VARCHAR(30)");
+
+			createTable(db, TABLE_UPGRADE_RESULT,
+					UPGRADE_APP_VERSION + " VARCHAR(30)",
+					UPGRADE_DEVICE_MAC + " VARCHAR(30)",
+					UPGRADE_PHONE_TYPE + " VARCHAR(30)",
+					UPGRADE_RESULT + " VARCHAR(30)",
+					UPGRADE_RESULT_INFO + " VARCHAR(200)",
+					UPGRADE_SOURCE_VERSION + " VARCHAR(30)",
+					UPGRADE_TARGET_VERSION + " VARCHAR(30)",
+					UPGRADE_TYPE + " VARCHAR(30)");
 		}
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement for the table, joining the column
+	 * definitions ("name TYPE") with commas in the order given.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(");");
+		db.execSQL(builder.toString());
 	}
 
 	/**
@@ -159,11 +156,11 @@
 		if (null == db) {
 			LogSDK.d("TableUtil","drop tables fail , the db is null");
 		} else {
+			String[] tables = { TABLE_SLEEP_DATE, TABLE_STEP_DATE, TABLE_DEVICE_INFO, TABLE_UPGRADE_RESULT };
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_SLEEP_DATE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_STEP_DATE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_INFO);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_RESULT);
+				for (String table : tables) {
+					dropIfExists(db, table);
+				}
 			} catch (Exception e) {
 
 			}
@@ -175,10 +172,14 @@
 	 */
 	public void DropTable(SQLiteDatabase db, String table) {
 		if (null != db && table != null) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			dropIfExists(db, table);
 		} else {
 			LogSDK.d("TableUtil","drop tables fail , the db or table name is null");
 		}
+	}
+
+	private void dropIfExists(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
 
